The ability toggle command picks an ability by trying six hand-ordered checks. Because of that, typing "12" switches on water breathing. If a race has speed but not digging speed, typing "digging speed" toggles plain speed. The numbers that the list subcommand prints are also kept in step with the toggle checks only by a comment. Toggle should accept a number only when it is exactly an ability's number. A full ability name should always mean that ability. Text that fits several abilities should be refused. The list and toggle subcommands should take their numbers, labels and effects from one shared definition.

Today the list subcommand prints a header and up to six lines, one per race flag, each with a number in parentheses. The toggle subcommand joins the words after `toggle` with a trailing space each. It then runs six `if`/`else if` branches in a fixed order: night vision, water breathing, digging, speed, jump, fire. Each branch passes when `abilityName.startsWith` the ability's digit or `abilityName.contains` a keyword, and the race has the matching flag. The first branch that passes toggles the effect.

The trouble comes from mixing loose text tests with the race flag in the same condition. `startsWith("1")` is true for "12 " and for "1000 ", so any number that begins with 1 selects water breathing. "digging speed " contains both "dig" and "speed". When the race has digging speed, the dig branch wins because it comes before speed. When the race lacks it, the condition fails and evaluation moves on to the speed branch, which matches "speed" and toggles an ability the player did not name. The comment above the branches admits both quirks. The comment at the top of `getCommands` admits that the list numbers only match the toggle keys by hand.

The six toggle bodies are also copies of one another. Each checks `hasPotionEffect`, removes the effect, or removes and adds it with `createEffect(dur, 3)`, then sends `toggledAbility` with a fixed name. Only the effect type and the confirmation name differ. The six list `if` blocks differ only in the flag, the label and the number. The numbers and race flags are therefore written twice in different shapes, and nothing ties the two copies together.

The branches could be reordered, or each condition given an extra `&& !abilityName.contains("dig")`. That keeps the ordering hack and grows it. The real fault is that name resolution and the race check are tangled together. I want to resolve the text to one ability first, without looking at the race, and only then ask whether the race grants it. With that order, "digging speed" can never fall through to speed. If the race lacks digging speed, the player gets `notAnAbility` rather than a different ability.

To give both subcommands one source, I introduce a private enum nested in the class. Each constant holds the list number, the list label, a single keyword for loose matching, the name `toggledAbility` is called with, and the `PotionEffectType`. Each constant's place in the enum follows list order, 1 to 6. The race check becomes one method on the enum that switches over the constant and calls the same `myRPGRace` methods the branches call now: `canBreathInWater`, `hasNightVision`, `hasSpeed`, `hasJump`, `hasDiggingSpeed`, `hasFireResistance`. I use a switch rather than constant-specific bodies because it is shorter. It also needs no language features beyond what the plugin's Bukkit target surely supports. The enum stays private, so nothing outside the class sees it, and the public surface (`getCommands` and the constructor) does not change.

The data is copied over exactly: labels "breath under water", "night vision", "speed", "jump", "digging speed", "fire resistance", and numbers "1" through "6". Keywords are "breath", "night", "speed", "jump", "dig", "fire", as the current `contains` tests use. Confirmation names are "water breathing", "night vision", "speed", "jump", "fast digging", "fire resistance". The list loop builds `ChatColor.GREEN + " - " + label + " (" + number + ")"`, which gives exactly the strings printed today, in the same order.

Resolution runs in three stages. First, the trimmed text's first word must equal an ability's number exactly. "1" and "1 water" still resolve to water breathing, and "2 speed" still resolves to night vision as it does now, but "12" resolves to nothing. Second, the whole trimmed text may equal a label or a confirmation name. This stage separates "speed" from "digging speed", and it lets "fast digging" name the dig ability, which it already does through the "dig" keyword. Third, the text is checked against every keyword. If exactly one ability's keyword appears, that ability is chosen. If several appear, the input is ambiguous and resolution gives null, and null also results when none appears.

The ambiguity rule affects a few inputs. "dig speed" contains both "dig" and "speed". Today it toggles digging if the race has it, otherwise speed. After the change it is refused with `notAnAbility`, which is more honest than guessing. Single-keyword inputs such as "night", "jump", "fire", "breathing" or "nightvision" contain exactly one keyword and resolve as before. Matching stays case-sensitive as it is now, because the task does not ask for that to change.

Take a player whose race has speed but not digging speed, typing `toggle digging speed`. Now `abilityName` is "digging speed ". The night, breath and dig branches fail, the speed branch passes, speed is toggled and the confirmation says "speed". After the change, the trimmed text "digging speed" equals the dig label, so resolution gives the digging ability. The race check fails, and `notAnAbility(player, "digging")` is sent, with `args[1]` echoed exactly as the current else branch does.

Take a race with water breathing and input `toggle 12`. Today "12 " fails the night test because it does not start with "2" and has no "night". The breath test passes through `startsWith("1")`, and water breathing is toggled. After the change, the first word "12" equals no number, equals no name and contains no keyword, so `notAnAbility(player, "12")` is sent.

When an ability resolves and the race grants it, a helper does what each branch does now. It removes the effect if present. Otherwise it removes it and adds `effect.createEffect(dur, 3)` with the same `dur` of 60 * 60. Then it calls `toggledAbility` with the stored confirmation name. I keep the redundant remove before the add so the effect calls stay the same. The comments around `dur` and the argument joining stay true and stay put. The block comment describing branch order becomes false and is replaced by one that describes the resolve-then-check rule. The comment at the top of `getCommands` about keeping numbers in step with `startsWith` is rewritten to say both subcommands read the enum.

There are a few edges. The required `ability` field probably guarantees `args[1]` exists, as the current code already assumes when it echoes it. If the trimmed text were empty, `split(" ")[0]` is "", which equals no number or name, and `contains` of any keyword is false, so null results. Enum fields are private to a nested type, but the outer class may read them, so the list loop and the helpers can reach `label`, `number`, `effect` and `toggledName` directly. Nothing in the registration path changes: the class is still built with the plugin and `getCommands` still returns the same two commands, with the same permission nodes, the same `6`, and the same fields.

A test should pin down several things. The list output for a race with all six flags must be the six current strings in order. The input "12" must be refused and "1" must toggle water breathing. "digging speed" must toggle fast digging when granted and be refused, not toggle speed, when only speed is granted. "speed" must toggle speed even for a race with both flags. "dig speed" must be refused. "fast digging" and "night" must resolve as they do today. For each ability, toggling twice must add and then remove the effect, with the same confirmation name both times.

@@ -25,6 +25,54 @@
 
 public class myRPGCommandsability extends myRPGCommands {
 
+	/*
+	 * The race abilities in the order list prints them. Each entry holds the number and label that
+	 * list shows, the keyword toggle looks for, the name toggle confirms with and the potion effect
+	 * it switches, so both subcommands read from this one table.
+	 */
+	private enum RaceAbility {
+		WATER_BREATHING("1", "breath under water", "breath", "water breathing", PotionEffectType.WATER_BREATHING),
+		NIGHT_VISION("2", "night vision", "night", "night vision", PotionEffectType.NIGHT_VISION),
+		SPEED("3", "speed", "speed", "speed", PotionEffectType.SPEED),
+		JUMP("4", "jump", "jump", "jump", PotionEffectType.JUMP),
+		DIGGING_SPEED("5", "digging speed", "dig", "fast digging", PotionEffectType.FAST_DIGGING),
+		FIRE_RESISTANCE("6", "fire resistance", "fire", "fire resistance", PotionEffectType.FIRE_RESISTANCE);
+
+		private final String number;
+		private final String label;
+		private final String keyword;
+		private final String toggledName;
+		private final PotionEffectType effect;
+
+		private RaceAbility(String number, String label, String keyword, String toggledName,
+				PotionEffectType effect) {
+			this.number = number;
+			this.label = label;
+			this.keyword = keyword;
+			this.toggledName = toggledName;
+			this.effect = effect;
+		}
+
+		boolean isGrantedBy(myRPGRace race) {
+			switch (this) {
+			case WATER_BREATHING:
+				return race.canBreathInWater();
+			case NIGHT_VISION:
+				return race.hasNightVision();
+			case SPEED:
+				return race.hasSpeed();
+			case JUMP:
+				return race.hasJump();
+			case DIGGING_SPEED:
+				return race.hasDiggingSpeed();
+			case FIRE_RESISTANCE:
+				return race.hasFireResistance();
+			default:
+				return false;
+			}
+		}
+	}
+
 	public myRPGCommandsability(myRPG p) {
 		super(p);
 
@@ -32,8 +80,8 @@
 
 	@Override
 	public List<myRPGCommand> getCommands() {
-		// The numbers in parentheses are the keys that toggle tests with startsWith, so they must
-		// stay in step with the branches there.
+		// The numbers in parentheses come from RaceAbility, the same table toggle resolves its
+		// argument against, so list and toggle cannot drift apart.
 		cmds.add(new myRPGCommand("ability", "myrpg.ability.list", new myRPGExecutable() {
 
 			@Override
@@ -46,23 +94,10 @@
 				if (race != null) {
 					player.sendMessage(ChatColor.GREEN + "Race abilities:");
 
-					if (race.canBreathInWater()) {
-						player.sendMessage(ChatColor.GREEN + " - breath under water (1)");
-					}
-					if (race.hasNightVision()) {
-						player.sendMessage(ChatColor.GREEN + " - night vision (2)");
-					}
-					if (race.hasSpeed()) {
-						player.sendMessage(ChatColor.GREEN + " - speed (3)");
-					}
-					if (race.hasJump()) {
-						player.sendMessage(ChatColor.GREEN + " - jump (4)");
-					}
-					if (race.hasDiggingSpeed()) {
-						player.sendMessage(ChatColor.GREEN + " - digging speed (5)");
-					}
-					if (race.hasFireResistance()) {
-						player.sendMessage(ChatColor.GREEN + " - fire resistance (6)");
+					for (RaceAbility ability : RaceAbility.values()) {
+						if (ability.isGrantedBy(race)) {
+							player.sendMessage(ChatColor.GREEN + " - " + ability.label + " (" + ability.number + ")");
+						}
 					}
 				} else {
 					myRPGSender.needRace(player);
@@ -91,71 +126,14 @@
 
 					}
 
-					// Branches are tried in this order, and the first one whose text test and race
-					// flag both pass wins. 'digging speed' reaches the dig branch when the race
-					// has digging speed, but falls through to the speed branch when the race has
-					// only speed. The prefix test also matches longer input, so '12' selects water
-					// breathing.
-					if ((abilityName.startsWith("2") || abilityName.contains("night")) && race.hasNightVision()) {
-						// An effect that is present is removed; otherwise it is added with
-						// amplifier 3. The confirmation message is sent in both cases.
-						if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-							player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-						} else {
-							player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-							player.addPotionEffect(PotionEffectType.NIGHT_VISION.createEffect(dur, 3));
-						}
-						myRPGSender.toggledAbility(player, "night vision");
-
-					} else if ((abilityName.startsWith("1") || abilityName.contains("breath"))
-							&& race.canBreathInWater()) {
-						if (player.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
-							player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-						} else {
-							player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-							player.addPotionEffect(PotionEffectType.WATER_BREATHING.createEffect(dur, 3));
-						}
-						myRPGSender.toggledAbility(player, "water breathing");
-
-					} else if ((abilityName.startsWith("5") || abilityName.contains("dig")) && race.hasDiggingSpeed()) {
-						if (player.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
-							player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-						} else {
-							player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-							player.addPotionEffect(PotionEffectType.FAST_DIGGING.createEffect(dur, 3));
-						}
-						myRPGSender.toggledAbility(player, "fast digging");
-
-					} else if ((abilityName.startsWith("3") || abilityName.contains("speed")) && race.hasSpeed()) {
-						if (player.hasPotionEffect(PotionEffectType.SPEED)) {
-							player.removePotionEffect(PotionEffectType.SPEED);
-						} else {
-							player.removePotionEffect(PotionEffectType.SPEED);
-							player.addPotionEffect(PotionEffectType.SPEED.createEffect(dur, 3));
-						}
-						myRPGSender.toggledAbility(player, "speed");
-
-					} else if ((abilityName.startsWith("4") || abilityName.contains("jump")) && race.hasJump()) {
-						if (player.hasPotionEffect(PotionEffectType.JUMP)) {
-							player.removePotionEffect(PotionEffectType.JUMP);
-						} else {
-							player.removePotionEffect(PotionEffectType.JUMP);
-							player.addPotionEffect(PotionEffectType.JUMP.createEffect(dur, 3));
-						}
-						myRPGSender.toggledAbility(player, "jump");
-
-					} else if ((abilityName.startsWith("6") || abilityName.contains("fire"))
-							&& race.hasFireResistance()) {
-						if (player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
-							player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-						} else {
-							player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-							player.addPotionEffect(PotionEffectType.FIRE_RESISTANCE.createEffect(dur, 3));
-						}
-						myRPGSender.toggledAbility(player, "fire resistance");
-
+					// The text is resolved to one ability without looking at the race, and only
+					// then is the race asked whether it grants it, so 'digging speed' never falls
+					// through to speed and '12' is not read as 1.
+					RaceAbility ability = findAbility(abilityName);
+					if (ability != null && ability.isGrantedBy(race)) {
+						toggleAbility(player, ability, dur);
 					} else {
-						// Reached when no branch matches or the race lacks the named ability. Only
+						// Reached when the text names no single ability or the race lacks it. Only
 						// the first word after toggle is echoed back.
 						myRPGSender.notAnAbility(player, args[1]);
 					}
@@ -169,4 +147,47 @@
 		return cmds;
 	}
 
+	/*
+	 * Resolves the text after toggle to one ability. A number counts only as the whole first word,
+	 * so '12' matches nothing. A text equal to a label or confirmation name wins next, which keeps
+	 * 'digging speed' and 'speed' apart. Otherwise exactly one ability may have its keyword in the
+	 * text; none or several give null.
+	 */
+	private static RaceAbility findAbility(String abilityName) {
+		String name = abilityName.trim();
+		String firstWord = name.split(" ")[0];
+		for (RaceAbility ability : RaceAbility.values()) {
+			if (firstWord.equals(ability.number)) {
+				return ability;
+			}
+		}
+		for (RaceAbility ability : RaceAbility.values()) {
+			if (name.equals(ability.label) || name.equals(ability.toggledName)) {
+				return ability;
+			}
+		}
+		RaceAbility match = null;
+		for (RaceAbility ability : RaceAbility.values()) {
+			if (name.contains(ability.keyword)) {
+				if (match != null) {
+					return null;
+				}
+				match = ability;
+			}
+		}
+		return match;
+	}
+
+	// An effect that is present is removed; otherwise it is added with amplifier 3. The
+	// confirmation message is sent in both cases.
+	private static void toggleAbility(Player player, RaceAbility ability, int dur) {
+		if (player.hasPotionEffect(ability.effect)) {
+			player.removePotionEffect(ability.effect);
+		} else {
+			player.removePotionEffect(ability.effect);
+			player.addPotionEffect(ability.effect.createEffect(dur, 3));
+		}
+		myRPGSender.toggledAbility(player, ability.toggledName);
+	}
+
 }
